When a photo is prepared as an attachment, only its JPEG quality is lowered to get under the service limit. If the lowest quality is still too heavy, the photo goes out over the limit anyway. Photos smaller than the requested resolution are also enlarged first, which adds weight but no detail. A photo attachment should stay within the limit whenever a still usable picture allows it, by giving up dimensions once quality is exhausted, and should never be enlarged. Photos that already fit by quality alone keep today's quality steps, and PDF attachments stay unchanged.

The photo branch of buildImageAttachment has a single means of meeting bytesLimit: it encodes the bitmap as JPEG at defaultFormat, then lowers the quality by 10 until the result fits or the next quality would be 0 or less. The second exit is the problem. When quality runs out, the last encoding is turned into Base64 and stored in the attachment with nothing to show that it is still too heavy. The limit is therefore a wish, although the parameter is documented as the limit of the service.

The loading step before it makes this worse for small pictures. Any positive screenSize sends the file through loadScaledBitmap, which always gives the longer side exactly dstSize. That is a reduction for a large photo, but an enlargement for a small one. The extra pixels are interpolated, so they carry no information, yet they still have to be encoded and they push the quality down sooner.

Take a 1000x750 bitmap, a defaultFormat of 90 and a limit of 50 000 bytes, and suppose that quality 10 still produces 60 000 bytes. Today the qualities 90, 80 and so on down to 10 are tried, the loop ends because the next value is 0, and the 60 000 bytes are sent. With the new behaviour the same nine tries happen first. Then the bitmap is redrawn at 750x562 and the qualities start again from 90, so the first encoding at or under 50 000 bytes is the one that is kept.

For the enlargement, take a 300x200 picture and a screenSize of 1000. At present the aspect ratio is 1.5, so the target becomes 1000x666, more than ten times the pixels of the source. Under the new condition the longest side, 300, does not exceed 1000, so the file is decoded as it is and encoded at 300x200. A 4000x3000 photo with the same screenSize still goes through loadScaledBitmap and comes out at 1000x750, as before.

I keep quality as the first thing to give up and dimensions as the second. One could argue for stopping at a higher quality and shrinking earlier, since a strongly compressed document is hard to read. But that would alter photos that fit today at a low quality, and nothing in the present code says that those results are unacceptable. Running the existing sequence unchanged at the starting size means that only pictures that currently miss the limit take the new path.

At each reduced size I start again from defaultFormat rather than staying at the lowest quality. A smaller picture at a decent quality is generally more legible than a slightly larger one full of compression blocks, and the first encoding that fits is then the best quality in the sequence for that size. The cost is bounded: each step keeps 75 percent of the longer side, so about 56 percent of the pixels, and the pixels encoded over all sizes stay below roughly 2.3 times those of the first size.

The shrinking needs a floor, otherwise an absurdly small limit would reduce a document to a thumbnail. I stop when the next longest side would fall under 320 pixels. Starting from 1000x750 the sizes are 750x562, 562x421 and 421x315, and the next candidate of 315 is refused. At that point the last and lightest encoding is kept even though it is over the limit, with a warning in the log. Throwing or returning an attachment without content would be a new failure for the calling screen, so I prefer to keep the existing tolerance in that extreme case.

A limit of zero or less deserves its own thought. No encoding can satisfy it, so the new step would always shrink the picture down to the floor. Today such a value simply yields the lowest quality at full size. I have no evidence that any caller passes it, but it costs one comparison to leave that outcome as it is, so dimensions are only reduced for a positive limit.

The drawing code for a smaller copy already exists as the lower half of loadScaledBitmap: it computes a target rectangle that respects the proportions and paints the source into it with filtering. Writing a second version of that arithmetic would invite the two to drift apart, so I make it a private function shared by loading and shrinking. The cropping branch in the middle has no reason to follow it there: scaleMode is a local fixed to ScaleMode.FIT a few lines above, so the branch never runs and the source rectangle is always the whole bitmap.

The sample factor can be simplified along the way. The present condition compares the aspect ratio with dstSizeF divided by itself, which is 1 for any valid size, and so picks the longer side. I need that same longer side to decide whether a photo has to be reduced at all, so one helper reads the bounds and returns it, and loadScaledBitmap divides it by dstSize. For 4000x3000 and 1000 the factor is 4 both before and after. Photos that do need reducing have their header read twice, which is cheap next to decoding the pixels.

DocumentPickerFragment calls loadScaledBitmap directly with its own maximum dimension, so I leave that function's contract alone: it still brings the longer side to the requested size, including upwards. The decision not to enlarge belongs to buildImageAttachment, where weight matters. One narrow difference does reach direct callers. A strip so elongated that its short side truncates to 0 currently asks for a bitmap with a zero dimension, which the platform rejects. The shared code now keeps at least one pixel, because repeated shrinking could otherwise run into the same refusal.

Memory needs some care because several bitmaps now succeed one another. Each smaller copy is drawn from the previous one, which is recycled straight after, so at most two are held by the loop. The encoder also recycles the last bitmap, including the one it receives. That is safe because buildImageAttachment no longer touches the bitmap once it has the bytes. In loadScaledBitmap the intermediate bitmap is still recycled after the drawing, as now. The drawing function itself must not recycle its source, since its two callers release it at their own moment.

The limit continues to be compared with the JPEG bytes, not with the longer Base64 text made from them. Whether the service counts one or the other still has to be checked on its side, and changing the meaning of the parameter here would silently tighten every upload. The PDF branch is also left alone: it sends the file without recompression, and reducing it would be a different decision about document fidelity. The parameter documentation has to follow, since it speaks only of quality going down.

Tests should pin the boundaries and not exact byte counts, which depend on the encoder. With a noisy bitmap and a limit that quality 10 cannot meet at full size, the decoded attachment should be at or under the limit, with proportions kept to within rounding. A 300x200 file with a screenSize of 1000 should come back as 300x200 under a generous limit, and a rotated photo should still come back turned. An unreachable positive limit should end with a longest side of at least 320 for a 1000x750 source, and a limit of zero should leave the dimensions untouched. A direct call to loadScaledBitmap on the small file should still give 1000x666.

@@ -56,6 +56,8 @@
 import java.util.Collections
 import java.util.Locale
 
+import kotlin.math.max
+
 /**
  * Méthodes utilitaires.
  */
@@ -71,6 +73,12 @@
             setLabelTextWithVocalisation("$labelText *")
         }
     }
+
+    // part du plus grand côté (en %) conservée à chaque réduction des dimensions
+    private const val SHRINK_PERCENT = 75
+
+    // plus grand côté (en pixels) en dessous duquel une image n'est plus réduite
+    private const val MIN_LONGEST_SIDE = 320
 
     // écouteur de la dernière demande d'image CEAM
     @JvmField
@@ -139,9 +147,9 @@
      *
      * @param fileContext   le contexte
      * @param imageFile     l'image à charger.
-     * @param screenSize    la résolution à laquelle réduire l'image
+     * @param screenSize    la résolution à laquelle réduire l'image (une image plus petite n'est pas agrandie)
      * @param maxSize       la taille max (journalisée)
-     * @param bytesLimit    la taille limite du service, au-dessus de laquelle la qualité de l'image diminue
+     * @param bytesLimit    la taille limite du service, au-dessus de laquelle la qualité puis les dimensions de l'image diminuent
      * @param defaultFormat la qualité (compression Jpeg) de départ
      * @return la pièce jointe qui contient l'image
      */
@@ -173,10 +181,11 @@
             var scaledBitmap: Bitmap
             var rotation = 0
 
-            // sinon la mettre à l'échelle du device et éventuellement minimiser la qualité
+            // sinon la réduire à l'échelle du device et la faire tenir sous la limite du service
             if (!pdfFormat) {
-                // mettre l'image à l'échelle
-                if (screenSize > 0) {
+                // mettre l'image à l'échelle, seulement si elle dépasse la résolution demandée :
+                // loadScaledBitmap agrandirait une image plus petite
+                if (screenSize > 0 && readLongestSide(imageFile.path) > screenSize) {
                     scaledBitmap = loadScaledBitmap(screenSize, imageFile.path)
                 } else {
                     scaledBitmap = BitmapFactory.decodeFile(imageFile.path)
@@ -191,26 +200,9 @@
                 }
 
                 Log.d(AppUtils2::class.java.name, "l'image sera compressée")
-                // encoder l'image en baissant la qualité jusqu'à passer sous la limite du service
-                var byteOutputStream: ByteArrayOutputStream
-                var sizeToSend: Long
-                var currentqualite = defaultFormat
-                // Each pass re-encodes the full bitmap, starting at defaultFormat and lowering the
-                // quality by 10. With a start of 90 the tries are 90, 80, and so on down to 10.
-                // The loop stops as soon as the size is within bytesLimit or the next quality
-                // would be 0 or less, so the last encoding is kept even if it is still over the
-                // limit.
-                do {
-                    // A new stream is needed on every pass; reusing one would append each encoding
-                    // to the previous one.
-                    byteOutputStream = ByteArrayOutputStream()
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, currentqualite, byteOutputStream)
-
-                    sizeToSend = byteOutputStream.size().toLong()
-                    Log.d(AppUtils2::class.java.name, "la compression jpeg en qualite $currentqualite donne un fichier de " + sizeToSend / 1024 + "ko, la limite du service etant " + bytesLimit / 1024 + " ko")
-                    currentqualite -= 10
-                } while (currentqualite > 0 && sizeToSend > bytesLimit)
-                pieceJointeImage.contenuBase64Str = Base64.encodeToString(byteOutputStream.toByteArray(), Base64.DEFAULT)
+                // encoder l'image en baissant la qualité, puis les dimensions, jusqu'à passer sous la limite du service
+                val jpegContent = encodeWithinLimit(scaledBitmap, defaultFormat, bytesLimit)
+                pieceJointeImage.contenuBase64Str = Base64.encodeToString(jpegContent, Base64.DEFAULT)
             }// si l'image est format pdf, envoi l'image telle que (sans la modifier)
             else {
                 // le contenu du fichier
@@ -246,6 +238,65 @@
     }
 
     /**
+     * Encoder une image en Jpeg sous la taille limite : la qualité baisse d'abord, puis les
+     * dimensions quand la qualité ne suffit plus.
+     *
+     * @param source       l'image à encoder, libérée par cette méthode
+     * @param startQuality la qualité de départ pour chaque dimension essayée
+     * @param bytesLimit   la taille limite en octets
+     * @return le contenu Jpeg, au-dessus de la limite seulement si l'image ne peut plus être réduite
+     */
+    private fun encodeWithinLimit(source: Bitmap, startQuality: Int, bytesLimit: Long): ByteArray {
+        var bitmap = source
+        var content = compressToLimit(bitmap, startQuality, bytesLimit)
+        // A limit of zero or less can never be met, so the dimensions are left alone in that case.
+        while (bytesLimit > 0 && content.size > bytesLimit) {
+            val longestSide = max(bitmap.width, bitmap.height) * SHRINK_PERCENT / 100
+            if (longestSide < MIN_LONGEST_SIDE) {
+                Log.w(AppUtils2::class.java.name, "l'image ne peut plus être réduite, elle dépasse la limite du service")
+                break
+            }
+            val smallerBitmap = scaleToFit(bitmap, longestSide)
+            bitmap.recycle()
+            bitmap = smallerBitmap
+            content = compressToLimit(bitmap, startQuality, bytesLimit)
+        }
+        bitmap.recycle()
+        return content
+    }
+
+    /**
+     * Encoder une image en Jpeg en baissant la qualité de 10 en 10 jusqu'à passer sous la limite.
+     * Le dernier essai est retourné même s'il dépasse encore la limite.
+     */
+    private fun compressToLimit(bitmap: Bitmap, startQuality: Int, bytesLimit: Long): ByteArray {
+        var byteOutputStream: ByteArrayOutputStream
+        var sizeToSend: Long
+        var quality = startQuality
+        do {
+            // A new stream is needed on every pass; reusing one would append each encoding to the
+            // previous one.
+            byteOutputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteOutputStream)
+
+            sizeToSend = byteOutputStream.size().toLong()
+            Log.d(AppUtils2::class.java.name, "la compression jpeg en qualite $quality donne un fichier de " + sizeToSend / 1024 + "ko, la limite du service etant " + bytesLimit / 1024 + " ko")
+            quality -= 10
+        } while (quality > 0 && sizeToSend > bytesLimit)
+        return byteOutputStream.toByteArray()
+    }
+
+    /**
+     * Lire le plus grand côté d'une image, en pixels, sans la décoder.
+     */
+    private fun readLongestSide(path: String): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return max(options.outWidth, options.outHeight)
+    }
+
+    /**
      * Charger une image en la réduisant pour qu'elle tienne dans un carré de la taille donnée.
      *
      * @param dstSize la taille du carré cible
@@ -254,43 +305,30 @@
      */
     @JvmStatic
     fun loadScaledBitmap(dstSize: Int, path: String): Bitmap {
-        val scaleMode = ScaleMode.FIT
         val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-        options.inJustDecodeBounds = false
-        val srcWidth = options.outWidth
-        val srcHeight = options.outHeight
-        val dstSizeF = dstSize.toFloat()
         // The sample factor is the integer quotient of the longer side by dstSize, since the
         // target is a square. For a 4000x3000 image and dstSize 1000 it is 4, giving 1000x750. A
         // source smaller than dstSize gives 0, which BitmapFactory treats as 1.
-        options.inSampleSize = if (srcWidth.toFloat() / srcHeight > dstSizeF / dstSizeF) srcWidth / dstSize else srcHeight / dstSize
+        options.inSampleSize = readLongestSide(path) / dstSize
         val unscaledBitmap = BitmapFactory.decodeFile(path, options)
-        val width = unscaledBitmap.width
-        val height = unscaledBitmap.height
-
-        // zone source : toute l'image, ou sa partie centrale en mode recadrage
-        val srcRect: Rect
-        // scaleMode is fixed to FIT just above, so this cropping branch never runs and srcRect is
-        // always the whole decoded image.
-        if (scaleMode == ScaleMode.CROP) {
-            val widthF = width.toFloat()
-            val heightF = height.toFloat()
-            val sizeF = dstSize.toFloat()
-            val dstAspect = sizeF / sizeF
-            if (widthF / heightF > dstAspect) {
-                val srcRectWidth = (heightF * dstAspect).toInt()
-                val srcRectLeft = (width - srcRectWidth) / 2
-                srcRect = Rect(srcRectLeft, 0, srcRectWidth + srcRectLeft, height)
-            } else {
-                val srcRectHeight = (widthF / dstAspect).toInt()
-                val srcRectTop = (height - srcRectHeight) / 2
-                srcRect = Rect(0, srcRectTop, width, srcRectHeight + srcRectTop)
-            }
-        } else {
-            srcRect = Rect(0, 0, width, height)
-        }
+        val scaledBitmap = scaleToFit(unscaledBitmap, dstSize)
+        // The intermediate bitmap is released only after drawing, because scaleToFit reads from
+        // it.
+        unscaledBitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
+     * Redessiner une image entière pour que son plus grand côté ait la taille donnée.
+     * Le petit côté garde au moins un pixel.
+     *
+     * @param unscaledBitmap l'image de départ, que l'appelant doit libérer
+     * @param dstSize        la taille du plus grand côté
+     * @return une nouvelle image de mêmes proportions
+     */
+    private fun scaleToFit(unscaledBitmap: Bitmap, dstSize: Int): Bitmap {
+        // zone source : toute l'image
+        val srcRect = Rect(0, 0, unscaledBitmap.width, unscaledBitmap.height)
 
         // zone cible : conserver les proportions de l'image
         val srcAspect = unscaledBitmap.width.toFloat() / unscaledBitmap.height
@@ -298,16 +336,13 @@
         // The longer side is set to dstSize and the other follows the aspect ratio. For 1000x750
         // and dstSize 800, srcAspect is 1.333 and dstRect is 800x600.
         val dstRect = if (srcAspect > targetSize / targetSize) {
-            Rect(0, 0, dstSize, (targetSize / srcAspect).toInt())
+            Rect(0, 0, dstSize, (targetSize / srcAspect).toInt().coerceAtLeast(1))
         } else {
-            Rect(0, 0, (targetSize * srcAspect).toInt(), dstSize)
+            Rect(0, 0, (targetSize * srcAspect).toInt().coerceAtLeast(1), dstSize)
         }
 
         val scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888)
         Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
-        // The intermediate bitmap is released only after drawing, because drawBitmap reads from
-        // it.
-        unscaledBitmap.recycle()
         return scaledBitmap
     }
 
